Attaching this onboarding fragment runs the same setup whichever onAttach overload is called, yet the injection sequence is written out in full in both. Only one copy explains itself, so a future change to injection can easily reach one overload and miss the other. The other one-time steps, building the component manager and the wrapped context, are also tangled with the code around them. We want every setup step to live in one place that both overloads share. Failures, messages, their order and the existing public members must stay exactly as they are.

The problem is in the two onAttach overloads. Each calls initializeComponentContext, tests injected, sets it to true, casts the generated component to SuccessProfileComponentEntryPoint, casts this to OnboardNameFragment and finally calls component.getClass() as a null check. The Activity version explains those casts in comments, while the Context version carries the same statements bare. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

That matters because the injected flag lets only one of the two copies do the work for a given instance. If the copies drift, the fragment is set up differently depending on which overload gets there first, and the second overload cannot repair it because the flag is already true. Such a mistake would not show up at compile time. I want one body for the injection and one short method that fixes the order of the shared steps: context first, injection second.

So I plan two private methods. attachComponent calls initializeComponentContext and then injectOnce, and each overload calls attachComponent after its super call. injectOnce holds the flag, the casts and the null check. I prefer this to having one overload call the other: the Activity version makes a check against a specific activity that the Context version does not make itself, and both have their own super.onAttach call. Routing one through the other would run a super call twice or bring in a check where there is none today.

The activity check stays in the Activity overload, since it needs that argument. At present it starts with sameActivity as true and flips it inside an if when the wrapper exists and findActivity returns something else. The direct form is the negation of that condition: there is no wrapper yet, or its activity is the one passed in. The comment about when the check fails remains accurate, and the checkState call keeps its message. It also still runs before any setup, so a mismatched activity is rejected before the context or the injection is touched.

Take a first attach through the Activity overload, with componentContext null and injected false. Today the if is not entered, sameActivity stays true, the context is built, the flag becomes true and the casts run. In the new form the left side of the or is true, so findActivity is not called, just as the present && skips it; then attachComponent builds the context and injectOnce sets the flag and runs the same casts. If the Context overload then continues on the same instance, both forms find the wrapper present and the flag true, and do nothing further.

Now take an instance whose wrapper belongs to activity A and which is attached to activity B. Today componentContext is not null and findActivity gives A, which differs from B, so sameActivity becomes false and checkState throws IllegalStateException with the text about fragments not being retained. In the new form the first operand is false and the comparison of A with B is false, so the same false value reaches the same call. With A passed again, both forms yield true.

The order inside injectOnce needs care. The flag is set before generatedComponent is called, and I keep it that way. It looks tempting to set it only after the casts succeed, but then a failure caught by someone could be followed by a second attempt from the other overload, which does not happen now. The cast to the entry point comes before the cast of this, and the getClass call comes last, so when several things are wrong the first exception is the same one as before. A comment on the assignment records why it sits where it does.

The local variable fragment is never read after the cast, and it may look like something to tidy away. It is there for the cast itself, which throws ClassCastException if the concrete class is not an OnboardNameFragment. That class does extend this base, so the normal case passes, but the check is existing behaviour and I carry it over with its comment. The same goes for component.getClass(): I leave it as it is instead of switching to another null check, so the failure stays the same.

The component manager is the next once-only step. generatedComponent currently mixes two jobs, creating the manager under componentLock and asking it for the component. I move the creation into a private obtainComponentManager, and generatedComponent becomes a single call on its result. The double-checked locking stays word for word, and so does the volatile field it depends on. I see no reason to change the locking scheme here; the aim is only to give the step its own name, like the others.

initializeComponentContext is already the single place for the wrapper, so it keeps its name and visibility. Its whole body sits inside one if, and it calls super.getContext() twice, once for the wrapper and once for the AppUtils check. I give it the same early return as injectOnce and read the host context into one local, so the wrapper and hasComponentContext are plainly derived from the same value. If that value is null, null still goes to both calls, as it does today, so no new case appears.

The public surface is untouched. The fields keep their names, types and visibility, and the new methods are private, so OnboardNameFragment neither sees nor can override them. The only thing an outside observer could notice is an extra frame or two in a stack trace. The header comment says that both onAttach overloads rely on initializeComponentContext, which is now true only by way of the shared method, so I reword it to point there and to say where the injection lives.

A test should pin down what the two overloads have in common. Attaching through either one should leave componentContext set and injected true, and running both should leave the first wrapper in place. Attaching an instance to a second activity should throw IllegalStateException with the present message. Two threads calling generatedComponent for the first time should end up with one manager between them. All of these should hold before and after the change, which makes them a fair guard for a rewrite that promises no new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for OnboardNameFragment: the component manager is made lazily under a lock, the host
  * context and the inflater are wrapped in Hilt fragment contexts, and injection runs on first
- * attach. initializeComponentContext builds the shared componentContext once, which both onAttach
- * overloads and getContext rely on. The injected flag prevents a second injection if both
- * overloads run. The generated component is cast to SuccessProfileComponentEntryPoint.
+ * attach. initializeComponentContext builds the shared componentContext once, which attaching and
+ * getContext rely on. Both onAttach overloads go through attachComponent, and the injected flag
+ * prevents a second injection if both run. The generated component is cast to
+ * SuccessProfileComponentEntryPoint in injectOnce.
  */
 package com.renravo.bremen.ui.onboard;
 
@@ -37,38 +38,25 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            // Only a wrapper that already exists and belongs to another activity fails the check,
-            // which then throws IllegalStateException.
-            sameActivity = false;
-        }
+        // Only a wrapper that already exists and belongs to another activity fails the check,
+        // which then throws IllegalStateException.
+        boolean sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type and null checks of the injection remain.
-            SuccessProfileComponentEntryPoint component = (SuccessProfileComponentEntryPoint) generatedComponent();
-            // Throws ClassCastException if the concrete class does not extend OnboardNameFragment.
-            OnboardNameFragment fragment = (OnboardNameFragment) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SuccessProfileComponentEntryPoint component = (SuccessProfileComponentEntryPoint) generatedComponent();
-            OnboardNameFragment fragment = (OnboardNameFragment) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking on componentLock; the volatile field makes the fully built
         // manager visible to the unlocked read.
         if (this.componentManager == null) {
@@ -78,7 +66,7 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
@@ -99,13 +87,34 @@
         return ViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Shared by both onAttach overloads: the wrapper is built first, then the injection runs.
+    private void attachComponent() {
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is requested, so a failure below is not retried by the other overload.
+        this.injected = true;
+        // Only the type and null checks of the injection remain.
+        SuccessProfileComponentEntryPoint component = (SuccessProfileComponentEntryPoint) generatedComponent();
+        // Throws ClassCastException if the concrete class does not extend OnboardNameFragment.
+        OnboardNameFragment fragment = (OnboardNameFragment) this;
+        component.getClass();
+    }
+
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new ContextWrapper(FragmentComponentManager.createContextWrapper(super.getContext(), this));
-            // Computed once, with the wrapper; a true value keeps getContext returning the wrapper
-            // even when the host context is null.
-            this.hasComponentContext = AppUtils.isFragmentContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = new ContextWrapper(FragmentComponentManager.createContextWrapper(hostContext, this));
+        // Computed once, with the wrapper; a true value keeps getContext returning the wrapper
+        // even when the host context is null.
+        this.hasComponentContext = AppUtils.isFragmentContextFixDisabled(hostContext);
     }
 
     @Override
